The volume indicator's legend and value labels give only the raw traded volume of each bar. On its own that number says little: nobody can tell whether 1,500 shares is a quiet bar or a surge without scrolling back and comparing by eye. Users want every row to also show the average volume of the preceding bars and the bar's volume as a percentage of that average, which makes unusual activity easy to spot. Bars without enough history should show empty cells rather than misleading figures. The chart drawing, the close marker and the saved indicator format should stay as they are.

The indicator is a thin wrapper around the dataset's own volume series. buildSeries stores the dataset and returns its volume series. addToChart builds a sub-plot with a colour renderer and a close marker. updateAt puts the hovered bar's volume into that marker. Two methods feed the textual labels: addLegendLabel adds a single header, the display name, and addValueLabel adds a single cell per row. That cell comes from data.quoteOrEmpty(index) formatted with ft.formatInteger, or an empty string when the quote is null.

That one column is the gap. Volume only means something relative to what is normal for the instrument, and the indicator offers nothing to compare against. The other columns produced by the Indicator base class for other indicators probably carry computed values. This one repeats a field of the quote and nothing more.

I want two extra columns beside the existing one. The first is the average volume over a fixed window of bars. The second is the current bar's volume as a whole percentage of that average. Everything I need is already reachable in this file. data.quoteOrEmpty(int) gives the quote at any index and HistoricalQuote.getVolume() gives its volume, so I can compute both values on the spot from the stored dataset. I don't need new series, new renderer behaviour or any other API.

The window excludes the bar itself, so for index n it covers n-period through n-1. Relative volume is usually "this bar against what came before". If the current bar sat inside its own average, a spike would pull the average up and understate itself. Because of this, the first bar that can show a value is index period. At period 20, rows 0 through 19 get empty average and relative cells, and row 20 averages rows 0 through 19.

I set the period to 20 bars, which is about a trading month of daily bars, and keep it as a package-level constant. Reads go through a protected getAveragePeriod() method. The class already has a protected constructor and a createRenderer factory so that a subclass such as ReferenceIndicator can reuse the whole thing. An overridable period fits that pattern: a subclass gets the columns by default and can change the window without copying the label code.

I considered making the period a user parameter read in loadParams and written by serialize. serialize currently returns only type.name(). That string is both the saved form and what the chart panel hands to its selection listener, and I don't know how the factory splits the parts it passes to loadParams. Changing that format risks breaking saved charts. A fixed, overridable period gives the feature without touching storage, so loadParams, serialize, equals and hashCode stay as they are.

The averaging loop needs care at the edges. If index is below the period, there isn't enough history and the helper returns -1 before calling quoteOrEmpty, so it never asks for a negative index. A non-positive period also returns -1, which keeps an odd override from dividing by zero. If any quote inside the window comes back null, the average is also -1. The comment on addValueLabel treats a null quote as "no data", and averaging over a gap would quietly use fewer bars than the header claims. The sum is accumulated in a long and divided as a double, then rounded with Math.round, so the column shows a whole number like the raw volume cell.

Relative volume is Math.round(volume * 100.0 / average), shown through ft.formatInteger with a trailing "%". It returns -1 when the average is unknown or zero. A zero average happens when every preceding bar traded nothing, and in that case an empty cell is more honest than an infinite percentage. The helper takes plain longs and touches no instance state, so I make it static, which also makes it easy to test directly.

Row shape matters. Whatever consumes these lists probably lines cells up with headers by position. So addLegendLabel now adds three headers: the display name, "Avg Vol(20)" built from the period, and "Rel Vol". addValueLabel always adds exactly three cells. When the quote itself is null it adds three empty strings, where it used to add one. Keeping the counts equal in every branch is the main thing a test should check.

One worked example uses a period of 20, twenty preceding bars of 1,000 each, and a current bar of 1,500. Today the row holds a single cell, the formatted 1,500. With the new lines it holds the formatted 1,500, the formatted 1,000, and "150%". At index 5 of the same series the row becomes the formatted volume followed by two empty cells, where today it is the volume alone. With a null quote at some row the row becomes three empty cells. If the quote at row 12 is null, every row whose window covers 12, which is rows 13 through 32, shows an empty average and relative cell.

getWarmupLength currently returns 1 with a comment saying volume needs no history. That is no longer true for the new columns: a row needs the period's preceding bars plus itself. I change it to getAveragePeriod()+1 and rewrite the comment. Callers that size their data request from the warmup length will probably fetch 21 bars of lead-in now instead of 1. That is the intended effect, so the first visible rows can already show an average. The bars in the sub-plot are unaffected, because the series is still the dataset's own volume series.

ReferenceIndicator overrides createRenderer and getLegendName but, as far as I know, not the label methods. It will therefore inherit the three columns and the longer warmup. That seems right, since its bars are still volume, but it is worth checking that subclass once the change is in. If it should stay single-column, it can override the label methods; a zero period still yields three cells, just with the last two empty.

Several things stay untouched: the close marker, updateAt, the mouse handlers, the renderer wiring and the chart plot. The marker still shows only the hovered volume, because it accepts a single long and I don't want to change its layout. The average is also computed per row on demand rather than stored. The cost is period reads per row, which is trivial next to formatting, and it avoids extra state that would go stale when buildSeries swaps in a new dataset. I also update the file's header comment and the class Javadoc so they describe the extra columns.

Tests should cover these cases. First, averageVolumeBefore returns -1 for every index below the period and the exact rounded mean at index equal to the period. Second, a single null quote inside the window yields -1 while one just outside it does not. Third, relativeVolumePercent gives 150 for 1,500 against 1,000 and -1 for an average of 0. Fourth, addLegendLabel and addValueLabel always add the same number of entries, three each, whether the quote is present, missing, or early in the series. Fifth, getWarmupLength reports 21.

@@ -3,9 +3,11 @@
  * annotation carrying the name, current volume and close image. addToChart builds the plot,
  * renderer and marker that updateSeries, the mouse handlers and onEvent later use, so it must run
  * first. createDataset only stores the dataset and returns the volume series the dataset already
- * holds. updateAt and addValueLabel then read quotes from that stored dataset. The constructor
- * taking a type, together with createRenderer, lets a subclass reuse all of this with another type
- * and renderer.
+ * holds. updateAt and addValueLabel then read quotes from that stored dataset. Besides the bar's
+ * volume, the value labels carry the average volume of the preceding getAveragePeriod() bars and
+ * the bar's volume as a whole percentage of that average, left empty while history is too short.
+ * The constructor taking a type, together with createRenderer and getAveragePeriod, lets a
+ * subclass reuse all of this with another type, renderer and averaging window.
  */
 package app.ui;
 
@@ -25,7 +27,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
-* Volume indicator shown in its own sub-plot.
+* Volume indicator shown in its own sub-plot, with average and relative volume in its labels.
 */
 public class VolumeIndicator extends Indicator
 {
@@ -39,6 +41,11 @@
     XYPlot plot =null;
     VolumeColorRenderer renderer=null; // keep for changing renderer Dataset
 
+    /**
+     * Number of preceding bars averaged for the average and relative volume labels.
+     */
+    static final int AVERAGE_PERIOD = 20;
+
     public VolumeIndicator(){
         super(IndicatorType.VOLUME);
     }
@@ -62,10 +69,19 @@
         return "Volume Green/Red";
     }
     /**
-     * One bar is enough, since volume needs no history.
+     * The volume bars need no history, but the average and relative volume labels need the
+     * preceding getAveragePeriod() bars plus the current one.
      */
     public int getWarmupLength(){
-        return 1;
+        return getAveragePeriod()+1;
+    }
+
+    /**
+     * Window of preceding bars used for the average volume; a subclass may override it.
+     * A value of zero or less leaves the average and relative volume labels empty.
+     */
+    protected int getAveragePeriod(){
+        return AVERAGE_PERIOD;
     }
     public boolean isOverlay(){
         return false;
@@ -161,17 +177,69 @@
     @Override
     protected void addLegendLabel(List<String> labels, ValueFormatterApi ft){
         labels.add(getDisplayName());
+        labels.add("Avg Vol("+getAveragePeriod()+")");
+        labels.add("Rel Vol");
     }
     @Override
     protected void addValueLabel(List<String> labels, int index, ValueFormatterApi ft){
         // A null quote yields an empty cell.
+        // Always three cells, matching the three headers from addLegendLabel.
         HistoricalQuote hq= data.quoteOrEmpty(index);
         if(hq!=null){
-            labels.add(ft.formatInteger(hq.getVolume()));
+            long volume=hq.getVolume();
+            labels.add(ft.formatInteger(volume));
+            long average=averageVolumeBefore(index);
+            if(average>=0){
+                labels.add(ft.formatInteger(average));
+            }
+            else{
+                labels.add(""); // not enough history
+            }
+            long percent=relativeVolumePercent(volume, average);
+            if(percent>=0){
+                labels.add(ft.formatInteger(percent)+"%");
+            }
+            else{
+                labels.add(""); // no average to compare with
+            }
         }
         else{
             labels.add(""); // no data
-        }
+            labels.add("");
+            labels.add("");
+        }
+    }
+
+    /**
+     * Average volume of the getAveragePeriod() bars before index, not counting the bar at index,
+     * rounded to a whole number. Returns -1 when fewer bars precede index or when any bar in the
+     * window has no quote.
+     */
+    long averageVolumeBefore(int index){
+        int period=getAveragePeriod();
+        if(period<=0 || index<period){
+            return -1;
+        }
+        long sum=0;
+        for(int i=index-period; i<index; i++){
+            HistoricalQuote hq= data.quoteOrEmpty(i);
+            if(hq==null){
+                return -1; // gap in history
+            }
+            sum+=hq.getVolume();
+        }
+        return Math.round((double)sum/period);
+    }
+
+    /**
+     * Volume as a whole percentage of the average, 100 meaning an ordinary bar.
+     * Returns -1 when the average is unknown or zero.
+     */
+    static long relativeVolumePercent(long volume, long average){
+        if(average<=0){
+            return -1;
+        }
+        return Math.round((double)volume*100/average);
     }
 
     public boolean equals(Object obj){
